The TLV block at the end of the transaction request only carries a fixed set of text fields: amount text, order number, card sequence, auth code, reference number, extra data, merchant id, terminal id and batch number. Integrations that need to pass another text item to the device under some other tag have no way to do so except overloading the single extra-data field. Callers should be able to attach their own text entries under tag numbers of their choice. The built-in fields must not be overwritten by accident, and the request must stay byte-for-byte unchanged when nothing extra is set.

Right now buildTlv fills a HashMap from nine fixed getters. Each entry is keyed by String.format("%02x", n) for n in 1 to 5 and 10 to 13, and its value is the hex of the field's default-charset bytes. TlvUtil.pack turns the map into a hex string, and ByteUtil.hexToBytes turns that into the bytes packTo appends as the last part of the packet. The set of tags is closed. A caller who needs to send anything else has only setExtraData (tag 10), and it holds a single string.

The gap is real, not cosmetic. The TLV block is the one part of the request built from a map rather than by position, so it is the natural place to let callers add data without disturbing the fixed layout before it. The positional part is different. packTo's own comment warns that changing any write there shifts every later field, so that part must stay as it is. Extending the TLV map touches nothing in front of it.

What I want is a small set of public methods on TransParam. setCustomTlv(int tag, String value) stores an entry. getCustomTlv(int tag) reads one back, removeCustomTlv and clearCustomTlv drop entries, and getCustomTlvTags lists what is set. buildTlv then feeds each stored entry through the existing putTlv with the same "%02x" key format. Going through putTlv means custom values are encoded exactly like the built-in ones, as the hex of their default-charset bytes, and null or empty values add no entry, so the two kinds cannot differ in encoding.

I store the entries in a TreeMap<Integer, String> held in a final field. Keying by the integer tag, not by the formatted string, lets me validate the number once and avoids callers inventing keys like "6" or "006". The TreeMap gives getCustomTlvTags a stable ascending order. Order inside the packet is still settled by the HashMap in buildTlv and by TlvUtil.pack, exactly as for the built-in fields today, so I make no promise about wire order.

Tag validation matters in two ways. First, the range. The key is written as "%02x", which yields two hex digits only for 0 to 255. Tag 256 would format as "100", which is probably not a valid one-byte tag for TlvUtil.pack. So anything below 0 or above 0xFF is refused with an IllegalArgumentException. Second, collisions. buildTlv puts all entries into one HashMap, so a custom entry under tag 11 would silently replace the merchant id, or be replaced by it, depending on which put comes last. I don't want that ambiguity. So I keep a private array RESERVED_TLV_TAGS holding 1, 2, 3, 4, 5, 10, 11, 12, 13, and setCustomTlv refuses those tags too. Throwing here, at the point of the mistake, is more useful than letting a reserved tag through and guessing which value wins.

I considered letting custom entries override built-in ones on purpose, by putting them into the map after the fixed fields. That would make setMerchantId and setCustomTlv(11, ...) two ways to write the same thing, one silently winning, and the getters such as getMerchantId would no longer reflect what is sent. Rejecting reserved tags keeps each built-in field's getter truthful. I also considered accepting raw byte[] values. Every existing entry in this block is text, putTlv only takes a String, and the class header describes the block as holding optional text fields, so a text-only API fits better. Raw values can come later if a need shows up.

A null or empty value passed to setCustomTlv removes the tag rather than storing an empty string. putTlv would drop an empty value anyway, so storing it would only make getCustomTlv and getCustomTlvTags report an entry that never reaches the device. Removing keeps what the getters say in line with what is sent. removeCustomTlv and getCustomTlv do no validation: asking for or removing a reserved or out-of-range tag simply finds nothing, which is harmless.

getCustomTlvTags returns Collections.unmodifiableSet over the TreeMap's key set. That is a read-only live view, and I document that it reflects later changes. Callers cannot add tags through it and skip the validation in setCustomTlv. The new imports are Collections, Set and TreeMap. HashMap, Map and List are already imported.

Here are concrete values. Take a TransParam with setOrderNo("A1") and nothing else among the text fields. Today buildTlv builds a map with one entry, "02" -> "4131", and there is no way to add more. After the change, also calling setCustomTlv(6, "XY") makes the map hold "02" -> "4131" and "06" -> "5859". A tag of 20 would give the key "14". setCustomTlv(11, "M") throws IllegalArgumentException with "TLV tag reserved: 11", and setCustomTlv(256, "Z") throws with "TLV tag out of range: 256". When no custom entry is set, the loop in buildTlv runs zero times, so the map, the packed string and the bytes are identical to today's.

That last point is the compatibility guarantee. The positional fields, the tag list, the defaults and the order of writes in packTo are all untouched. The block is still the final part of the packet, so packTo's comment stays true. Callers that build a TransParam the usual way, like the subclass that calls setAmount, setTagList, setExtraData, setRefNo and setDisplayName, keep sending exactly what they send now. PosController.readCard reads the effective amount, display name, card slot, tag list and callback, none of which changes.

The new public names have to avoid clashing with anything in subclasses. The existing subclasses use setters and getters named after the fields, so names built around "CustomTlv" are unlikely to collide. That still has to be checked against the subclasses' full bodies before merging.

Some comments need updating so they stay accurate. The class header now mentions that callers may add their own text entries to the TLV block under unreserved tags. The buildTlv doc says the key list includes caller-set tags formatted the same way. The field gets a comment explaining that reserved tags are refused, so a custom entry can never replace a built-in one.

Tests should pin down the following. With no custom entries, buildTlv's output equals today's for a given set of fields. A custom entry at tag 6 shows up as key "06" with the hex of its bytes. Every reserved tag and the bounds -1 and 256 throw, while 0 and 255 are accepted. Setting a tag again replaces the old value, and a null or empty value removes the tag. getCustomTlvTags lists tags in ascending order and refuses modification. clearCustomTlv leaves the block as if nothing had been set.

@@ -4,8 +4,8 @@
  * deriving some values on the way. The display name falls back to a locale-dependent label, and
  * the amount sent is the override when one is set. The PIN result replaces the transaction type
  * byte when known, and the tag list falls back to a default built per transaction type. Optional
- * text fields go last as a TLV block built by buildTlv; waitTime and startTime are only stored for
- * callers.
+ * text fields go last as a TLV block built by buildTlv, together with any text entries callers add
+ * under tags the built-in fields do not use; waitTime and startTime are only stored for callers.
  */
 package com.mf.mpos.pub.param;
 
@@ -18,10 +18,13 @@
 import com.mf.mpos.util.TlvUtil;
 import com.morefun.comm.PacketWriter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 交易参数
@@ -70,6 +73,16 @@
     private String orderNo;
     private String amountText;
     private String extraData;
+    /**
+     * Caller-defined text entries for the TLV block, keyed by tag number. Tags used by the
+     * built-in fields are refused, so an entry here can never replace one of them.
+     */
+    private final Map<Integer, String> customTlv = new TreeMap<>();
+
+    /**
+     * Tag numbers that buildTlv fills from its own fields.
+     */
+    private static final int[] RESERVED_TLV_TAGS = {1, 2, 3, 4, 5, 10, 11, 12, 13};
 
     /**
      * An explicit displayName always wins. Otherwise, when PosController.locale's text contains
@@ -237,6 +250,21 @@
         return extraData;
     }
 
+    /**
+     * @return the value set through setCustomTlv for the tag, or null when there is none
+     */
+    public String getCustomTlv(int tag) {
+        return customTlv.get(tag);
+    }
+
+    /**
+     * @return the tags set through setCustomTlv, in ascending order; the set cannot be modified
+     * and reflects later changes
+     */
+    public Set<Integer> getCustomTlvTags() {
+        return Collections.unmodifiableSet(customTlv.keySet());
+    }
+
     public CommEnum.EMVEXECTYPE getEmvMode() {
         return emvMode;
     }
@@ -275,6 +303,32 @@
 
     public void setExtraData(String extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * Adds a text entry to the TLV block under the given tag, replacing any earlier value for the
+     * same tag. The value is sent like the built-in text fields, as the hex of its default-charset
+     * bytes. A null or empty value removes the tag instead, since such values would add no entry.
+     *
+     * @param tag   tag number from 0 to 255, other than those of the built-in fields
+     * @param value text to send under the tag
+     * @throws IllegalArgumentException if the tag is out of range or taken by a built-in field
+     */
+    public void setCustomTlv(int tag, String value) {
+        checkCustomTlvTag(tag);
+        if (value == null || value.isEmpty()) {
+            customTlv.remove(tag);
+        } else {
+            customTlv.put(tag, value);
+        }
+    }
+
+    public void removeCustomTlv(int tag) {
+        customTlv.remove(tag);
+    }
+
+    public void clearCustomTlv() {
+        customTlv.clear();
     }
 
     /**
@@ -442,7 +496,8 @@
     /**
      * Collects the optional text fields under one-byte hex keys and lets TlvUtil.pack turn the map
      * into a hex string, which is then converted to bytes. Keys are two lowercase hex digits, so
-     * tags 10 to 13 become "0a" to "0d".
+     * tags 10 to 13 become "0a" to "0d". Entries set through setCustomTlv are added the same way,
+     * e.g. tag 20 becomes "14"; they never share a tag with the built-in fields.
      */
     private byte[] buildTlv() {
         HashMap<String, String> value = new HashMap<>();
@@ -456,6 +511,9 @@
         putTlv(value, String.format("%02x", 11), getMerchantId());
         putTlv(value, String.format("%02x", 12), getTerminalId());
         putTlv(value, String.format("%02x", 13), getBatchNo());
+        for (Map.Entry<Integer, String> entry : customTlv.entrySet()) {
+            putTlv(value, String.format("%02x", entry.getKey()), entry.getValue());
+        }
         String jsonstring = TlvUtil.pack(value);
         Log.d("ReadCardParam", "tlv:" + jsonstring);
         return ByteUtil.hexToBytes(jsonstring);
@@ -478,6 +536,20 @@
     }
 
     /**
+     * Accepts only tags that format to two hex digits and are not filled by buildTlv itself.
+     */
+    private static void checkCustomTlvTag(int tag) {
+        if (tag < 0 || tag > 0xFF) {
+            throw new IllegalArgumentException("TLV tag out of range: " + tag);
+        }
+        for (int reserved : RESERVED_TLV_TAGS) {
+            if (reserved == tag) {
+                throw new IllegalArgumentException("TLV tag reserved: " + tag);
+            }
+        }
+    }
+
+    /**
      * Receives single-byte status updates; this class only stores the callback and hands it out
      * through getCallback.
      */
